The sharing test for the Chinese setting is one long scenario. Sina, Tencent and WeChat all run on the same app, one after another. If an early step breaks, none of the later services get checked. Setup's share row also reuses sign-ins made earlier in the same run, so it is hard to tell which service a failure belongs to.

I want each service followed on a fresh app of its own, from the My remotes screenshot through to Setup's words-only share. Where a saved sign-in is reused, the test should confirm that no second sign-in page is asked for. WeChat should be checked for both friends and Moments in the words-only case as well.

Today the test has a single method, screenshotGoesToEachServiceAndWordsAloneWithoutOne. It sets up devices and starts the app. It inserts one remote into f_model, opens My remotes and taps the share button. Then it checks the screenshot: 300 wide in memory, and saved as "weiboimage" under the data path at 300 by 500. After that it runs Sina, Tencent, WeChat friends and WeChat Moments in that order. Last, it goes back to My remotes, finds the "isShare" row in Setup's list, and runs WeChat friends, Sina and Tencent again on the words-only share screen.

The cost of that shape is that each step rests on every step before it. If the Sina web view redirect handling breaks, answer(sina) or the upload.json assertion fails. Tencent and both WeChat scenes are then never exercised, nor is anything on the Setup side. The Setup half is the worse case. Its Sina and Tencent taps only work because the first half already signed in, and the link is a single comment, "the Sina token saved before serves again". A failure there could come from the Sina half, the Tencent half, or the Setup navigation, and the method name says none of this.

What I want is one test per service. Each starts on a fresh app, shares the screenshot from My remotes, then goes through Setup's share row and shares the words alone. The saved-token reuse then sits inside the test that made the sign-in, and the dependency is explicit rather than accidental. The three tests become sinaSignsInOnceThenPostsScreenshotAndWordsAlone, tencentReportsFailedSignInThenPostsScreenshotAndWordsAlone and wechatGetsScreenshotFromMyRemotesAndWordsFromSetup.

The shared start moves into an @Before method, startWithOneRemote. It holds the temp directory, AppHost.start(true), the one-row insert, AppHost.mainMessage(1) and the check that My remotes is showing. Because the tests need it, the GlobalValue becomes a field, gApp, next to main. So do the expected words (str_share_desc1) and the screenshot path (getDataPath() plus "weiboimage"). Computing the path before the share button is tapped is harmless, since it is only a string built from the data path. The bitmap is decoded later, inside the share helper.

Two helpers carry the navigation. shareFromMyRemotes taps My remotes' share button and returns the share screen. It keeps every screenshot check the method makes now: the visible button, the 300 width of the in-memory shot, the visible share_image, and the 300 by 500 saved file. Since every test now goes through it, each service's run confirms the screenshot, not just the first one. shareFromSetup takes the current share screen and taps its back button. It checks that My remotes is back, opens Setup, and walks the list to the "isShare" row, clicking it as today. It returns the new share screen after checking that share_image is not shown.

I considered two alternatives. One is to leave the big method and add separate small tests beside it. That keeps the fragile chain and duplicates the setup code. The other is to split the method but keep all Setup-side taps in one Setup test. That test would need Sina and Tencent sign-ins it never made, which is the same hidden dependency again. Keeping each service's whole story in its own test is the only split where no test leans on another.

Static state is the next concern. Weibo.posts, TAPI.posts, WXAPIFactory.sent and OAuthV2SignInActivity.fails are all statics, so they probably survive from one test to the next within the class. last() only looks at the newest entry, so the post checks are unaffected by entries from other tests. Only the Tencent test posts to TAPI and only the Sina test signs in to Sina, so the Tencent test's assertEquals(0, TAPI.posts.size()) keeps its meaning and I leave it exactly as it is. The fails flag is different. If the Tencent test failed between setting it to true and back to false, a later test could inherit a failing sign-in. An @After method, signInsSucceedAgain, sets it to false after every test.

Reusing a sign-in is now checked more sharply. After Setup's Sina or Tencent tap, the test asks MainActivity's shadow for the next activity started for a result and asserts it is null. So "the token serves again" means no sign-in page was requested, not merely that a post appeared. This needs assertNull from org.junit.Assert. The queue should be empty at that point: the signIn helper already consumed the sign-in intents, and when signIn first runs in the present test, the sign-in is the first entry it finds. That suggests moving between My remotes, share and Setup probably starts nothing for a result.

The WeChat test gains cases too. From Setup it sends to friends and to Moments, and checks both times that the scene is 0 or 1 and the WXTextObject text is the words. Today the words-only case only covers friends. It also records the sizes of Weibo.posts and TAPI.posts before sharing. At the end it asserts that neither list grew and that no sign-in was requested, which pins down that WeChat sharing does not touch either weibo.

Two examples. Suppose the Sina redirect handling regresses so that "#access_token=T1&uid=42&expires_in=86400" no longer finishes the sign-in screen. Today the single method stops at assertTrue(signIn.isFinishing()) inside answer, and Tencent, WeChat and the Setup checks report nothing. After the split, only sinaSignsInOnceThenPostsScreenshotAndWordsAlone fails, and the Tencent and WeChat tests still report on their own services. Now suppose Setup's share row started asking for a Tencent sign-in again even with a saved token, while still posting. Today the final assertEquals(words, last(TAPI.posts)) passes. After the change, the assertNull on the next started activity fails in the Tencent test.

The order inside each test stays as it is now. Sina still first has the error redirect without an error code leave the page up. Tencent still has the failed sign-in first, with please_login and no post, then the good one posting words plus " pic=" and the shot. The WeChat screenshot checks still compare imagePath with the saved path. The upload.json and update.json strings are kept character for character.

The class comment says the whole story happens in one run, so I rewrite it. It should say that each service is followed on a fresh app of its own, and that Setup's row sends the words with no second sign-in. The imports gain org.junit.Before, org.junit.After and assertNull. Nothing here is called from other files, so renaming the test method breaks no caller.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,17 @@
 /**
  * Sharing from the start, in the Chinese setting that shows the share buttons: a screenshot of My
  * remotes goes to Sina Weibo (after its sign-in page), Tencent Weibo (after a failed and then a
- * good sign-in) and WeChat friends and Moments; Setup's share row sends the words alone.
+ * good sign-in) and WeChat friends and Moments; Setup's share row sends the words alone, with no
+ * second sign-in. Each service is followed on a fresh app of its own, so one service's sign-in or
+ * posts do not carry into another's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SetupShareActivityTest {
 	private ActivityController<MainActivity> main;
+	private GlobalValue gApp;
+	/** what every share says, and where the screenshot of My remotes is saved */
+	private String words, shot;
 
 	/** MainActivity as the host sees it (its group shadow is the host's own, see HostShadows) */
 	private ShadowActivity host() {
@@ -96,17 +104,29 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.prompt_txt)).getText().toString();
 	}
 
-	@Test
-	public void screenshotGoesToEachServiceAndWordsAloneWithoutOne() throws Exception {
+	/** a fresh app with one remote in the living room, showing My remotes */
+	@Before
+	public void startWithOneRemote() throws Exception {
 		AppHost.setUpDevices(Files.createTempDirectory("share").toFile());
 		main = AppHost.start(true);
-		GlobalValue gApp = AppHost.app();
+		gApp = AppHost.app();
 		gApp.openUserDB().execSQL("insert into f_model (f_name,d_id,d_name,mf_name,m_id,m_name,m_code,f_index,freq)"
 				+ " values (?,?,?,?,?,?,?,?,?)", new Object[] {"Living room", 1, "tv", "Auston", 2001, "R1", 1, 1, 38000});
 		AppHost.mainMessage(1);
+		assertTrue(AppHost.screen(main.get()) instanceof MyKongActivity);
+		words = gApp.getTxt(R.string.str_share_desc1);
+		shot = gApp.getDataPath() + "weiboimage";
+	}
+
+	/** a failing Tencent sign-in stays with the test that asked for it */
+	@After
+	public void signInsSucceedAgain() {
+		OAuthV2SignInActivity.fails = false;
+	}
+
+	/** My remotes' share button: the share screen with a screenshot of My remotes, saved for the services */
+	private SetupShareActivity shareFromMyRemotes() throws InterruptedException {
 		Activity myKong = AppHost.screen(main.get());
-		assertTrue(myKong instanceof MyKongActivity);
-
 		View shareBtn = myKong.findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_sharebtn);
 		assertTrue(shareBtn.isShown());
 		shareBtn.performClick();
@@ -114,11 +134,33 @@
 		SetupShareActivity share = (SetupShareActivity) AppHost.screen(main.get());
 		assertEquals(300, gApp.getScreenShotBitmap().getWidth());
 		assertTrue(share.findViewById(R.id.share_image).isShown());
-		String words = gApp.getTxt(R.string.str_share_desc1);
-		String shot = gApp.getDataPath() + "weiboimage";
 		Bitmap saved = BitmapFactory.decodeFile(shot);
 		assertEquals(300, saved.getWidth());
 		assertEquals(500, saved.getHeight());
+		return share;
+	}
+
+	/** back to My remotes from share, then Setup's share row: the share screen without a screenshot */
+	private SetupShareActivity shareFromSetup(SetupShareActivity share) throws InterruptedException {
+		share.findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_backbtn).performClick();
+		AppHost.settle(4);
+		assertTrue(AppHost.screen(main.get()) instanceof MyKongActivity);
+		withText(AppHost.screen(main.get()).getWindow().getDecorView(), R.string.str_setup).performClick();
+		AppHost.settle(10);
+		ListView options = (ListView) AppHost.screen(main.get()).findViewById(R.id.setup_list);
+		int row = 0;
+		while (!"isShare".equals(((SetupOptionEntity) options.getItemAtPosition(row)).getKeyName()))
+			row++;
+		options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+		AppHost.settle(4);
+		SetupShareActivity fromSetup = (SetupShareActivity) AppHost.screen(main.get());
+		assertTrue(!fromSetup.findViewById(R.id.share_image).isShown());
+		return fromSetup;
+	}
+
+	@Test
+	public void sinaSignsInOnceThenPostsScreenshotAndWordsAlone() throws Exception {
+		SetupShareActivity share = shareFromMyRemotes();
 
 		// Sina: its sign-in page redirects with a token, then the screenshot is posted
 		tap(R.string.str_share_desc2);
@@ -137,7 +179,18 @@
 				+ words + "&pic=" + shot, last(Weibo.posts));
 		assertEquals(gApp.getTxt(R.string.send_sucess), prompt());
 
-		// Tencent: a failed sign-in is reported and nothing is posted; a good one posts the screenshot
+		// Setup's share row: the token saved before serves again, and no sign-in page comes up
+		shareFromSetup(share);
+		tap(R.string.str_share_desc2);
+		assertNull(host().getNextStartedActivityForResult());
+		assertEquals(Weibo.SERVER + "statuses/update.json source=" + Weibo.getAppKey() + "&access_token=T1&status="
+				+ words, last(Weibo.posts));
+	}
+
+	@Test
+	public void tencentReportsFailedSignInThenPostsScreenshotAndWordsAlone() throws Exception {
+		SetupShareActivity share = shareFromMyRemotes();
+		// a failed sign-in is reported and nothing is posted; a good one posts the screenshot
 		OAuthV2SignInActivity.fails = true;
 		tap(R.string.str_share_desc3);
 		answer(signIn(OAuthV2SignInActivity.class, 3).get());
@@ -149,7 +202,18 @@
 		assertEquals(words + " pic=" + shot, last(TAPI.posts));
 		assertEquals(gApp.getTxt(R.string.send_sucess), prompt());
 
-		// WeChat friends and Moments get the image
+		// Setup's share row: the token saved before serves again with the words alone
+		shareFromSetup(share);
+		tap(R.string.str_share_desc3);
+		assertNull(host().getNextStartedActivityForResult());
+		assertEquals(words, last(TAPI.posts));
+	}
+
+	@Test
+	public void wechatGetsScreenshotFromMyRemotesAndWordsFromSetup() throws Exception {
+		SetupShareActivity share = shareFromMyRemotes();
+		int sinaPosts = Weibo.posts.size(), tencentPosts = TAPI.posts.size();
+		// friends and Moments get the image
 		tap(R.string.str_share_desc4);
 		SendMessageToWX.Req friends = last(WXAPIFactory.sent);
 		assertEquals(0, friends.scene);
@@ -158,27 +222,17 @@
 		assertEquals(1, last(WXAPIFactory.sent).scene);
 		assertEquals(shot, ((WXImageObject) last(WXAPIFactory.sent).message.mediaObject).imagePath);
 
-		// back to My remotes, then Setup's share row: no screenshot, the words alone
-		share.findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_backbtn).performClick();
-		AppHost.settle(4);
-		assertTrue(AppHost.screen(main.get()) instanceof MyKongActivity);
-		withText(AppHost.screen(main.get()).getWindow().getDecorView(), R.string.str_setup).performClick();
-		AppHost.settle(10);
-		ListView options = (ListView) AppHost.screen(main.get()).findViewById(R.id.setup_list);
-		int row = 0;
-		while (!"isShare".equals(((SetupOptionEntity) options.getItemAtPosition(row)).getKeyName()))
-			row++;
-		options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
-		AppHost.settle(4);
-		share = (SetupShareActivity) AppHost.screen(main.get());
-		assertTrue(!share.findViewById(R.id.share_image).isShown());
+		// Setup's share row: friends and Moments get the words alone
+		shareFromSetup(share);
 		tap(R.string.str_share_desc4);
+		assertEquals(0, last(WXAPIFactory.sent).scene);
 		assertEquals(words, ((WXTextObject) last(WXAPIFactory.sent).message.mediaObject).text);
-		// the Sina token saved before serves again
-		tap(R.string.str_share_desc2);
-		assertEquals(Weibo.SERVER + "statuses/update.json source=" + Weibo.getAppKey() + "&access_token=T1&status="
-				+ words, last(Weibo.posts));
-		tap(R.string.str_share_desc3);
-		assertEquals(words, last(TAPI.posts));
+		tap(R.string.str_share_desc5);
+		assertEquals(1, last(WXAPIFactory.sent).scene);
+		assertEquals(words, ((WXTextObject) last(WXAPIFactory.sent).message.mediaObject).text);
+		// WeChat needs no sign-in and posts nothing to either weibo
+		assertNull(host().getNextStartedActivityForResult());
+		assertEquals(sinaPosts, Weibo.posts.size());
+		assertEquals(tencentPosts, TAPI.posts.size());
 	}
 }
